Every payload writer in the DBZ packet helper builds its own buffer the same way, and the charge-held and dash writers are byte-for-byte the same body. Collapse that repetition so there is one way to start a payload and one single-flag writer, with the wire bytes unchanged.

Today `empty()` returns `new FriendlyByteBuf(Unpooled.buffer())`, and each writer repeats that same expression inline instead of calling it. On top of that, `writeChargeHeld` and `writeDash` have the same three-line body: make a buffer, write one boolean, return it. Only the parameter name and the comment differ. If the way a payload buffer is made ever changes, every copy has to be found and changed together. The two single-flag writers could also drift apart even though they describe the same wire shape.

I want every writer to start from `empty()`, since it already exists and already promises a fresh buffer on each call. The two boolean packets should then share one private helper that writes exactly one boolean. I am keeping `writeChargeHeld` and `writeDash` as public entry points with their current signatures, because the client classes call them by name. Only their bodies change, and each now returns the shared helper's result. I considered merging them into one public method, but callers would then lose the packet-specific name. The comments that describe each packet's contract are also worth keeping next to the method a caller actually uses.

The bytes written do not change. `writeChargeHeld(true)` still gives a one-byte buffer holding 1, and `writeDash(false)` still gives one byte holding 0. `writeReleaseToggle` still writes exactly one double. `writeSparking` still writes double, double, boolean, boolean, boolean, double in that order. Only the line that creates the buffer changes, so the field-order comments stay accurate. `Unpooled` is still used inside `empty()`, so the import stays.

One comment needs care. The dash comment says any extra field has to be added on both sides. With the shared helper, adding a field means the dash writer stops delegating to it, so I will reword the comment to say that. A test should check that each writer's buffer has the same readable bytes as before. That means 1 byte for the flag packets, 8 for the release toggle and 27 for the spark snapshot. It should also check that two calls never return the same buffer instance.

@@ -32,24 +32,27 @@
 
     /** The charge held-flag payload. */
     public static FriendlyByteBuf writeChargeHeld(boolean held) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The payload is exactly one boolean; the reader must read one boolean and nothing more.
-        buf.writeBoolean(held);
-        return buf;
+        return writeFlag(held);
     }
 
     /** The dash payload: whether the dash is active. */
     public static FriendlyByteBuf writeDash(boolean dashing) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The single boolean carries the dash state; any extra field has to be added on both the
-        // write and read sides in the same order.
-        buf.writeBoolean(dashing);
+        // The single boolean carries the dash state; any extra field means no longer using the
+        // shared single-flag writer, and has to be added on both sides in the same order.
+        return writeFlag(dashing);
+    }
+
+    /** A payload of exactly one boolean, shared by the single-flag packets. */
+    private static FriendlyByteBuf writeFlag(boolean value) {
+        FriendlyByteBuf buf = empty();
+        buf.writeBoolean(value);
         return buf;
     }
 
     /** The release-toggle payload: the current release value. */
     public static FriendlyByteBuf writeReleaseToggle(double newValue) {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = empty();
         // Sent as a full double, so the receiver gets the value without rounding to float.
         buf.writeDouble(newValue);
         return buf;
@@ -63,7 +66,7 @@
         // Field order is the wire contract: three doubles and three booleans in the sequence
         // below. A reader must use the same order, and reordering any two fields silently swaps
         // their values.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = empty();
         buf.writeDouble(spark);
         buf.writeDouble(capacity);
         buf.writeBoolean(sparking);
